The category cells in the filter panel always allow any number of categories to be ON together. Some screens need exactly one category at most, and today the host has no way to ask for that: it can only let the user pick several and hope, or clean up the result itself after apply. I want an option that the host can turn on by calling setSelecaoUnica, where marking a category automatically unmarks the previous one. Restoring a saved filter with several categories must then show just one. Hosts that never use the option must behave exactly as today.

Today every cell tap goes through ClickAlterStateListener, which reads the ON/OFF tag on the cell's icon, flips it, restyles that one cell and then adds or removes the cell's category id in categoriasSelecionas. Nothing in that path looks at the other cells, so the map grows with every cell the user turns ON. addModelCategories later copies every key of the map into filtroModel, so the listener always receives every category that is ON. Restoring works the same way: updateView copies every key of the model's categories into the map, and deselectedCells with isLimpar set to true turns all matching cells back ON.

The missing piece is a mode in which at most one category can be ON. It has to reach three entry points: a tap, a restore through updateView, and the moment the host switches the mode on while several categories are already selected. If I covered only the tap, a model holding two categories would still come back from updateView with two cells lit, and the first tap would drop both, which would confuse the user.

I keep the state in a private boolean, selecaoUnica, which defaults to false, and expose setSelecaoUnica plus a matching isSelecaoUnica getter. The default false means every existing host, including the list fragment that calls updateView and then limparFiltro, keeps the multi-selection it has now. The new code only runs when that flag is true.

For the tap, the simplest correct approach reuses what the file already has. When the listener has decided that the new state is ON and the mode is active, it calls deselectedCells on both rows with isLimpar false and clears the map, and only then applies the ON styling to the tapped cell. With isLimpar false, ativaOld does nothing, so every cell, the tapped one included, is reset to grey text, the OFF drawable and the OFF tag. The existing lines then set the tapped cell's typeface, colour, drawable and tag to ON, and the existing put stores its id in the now empty map. When the tap turns a cell OFF, nothing changes from today: the cell goes OFF and its id is removed. I considered walking the map and switching off only the cells found in it. But deselectedCells already resets whole rows in exactly the style that ativaOld and the listener expect, so a second way of drawing OFF cells would only add a chance for the two to drift apart.

For restore and for switching the mode on, the map needs to be reduced to one id, and the choice should not depend on HashMap iteration order. I pick the first cell in display order, row zero before row one, whose tag matches a selected id without regard to case, because that is the comparison ativaOld uses to light cells. The helper returns the map's key rather than the tag, so the id keeps the spelling it had in the model, and ativaOld still matches it to the cell as before. If no cell matches any id, the map is emptied. In this mode, ids that no cell can show have nowhere to be displayed and would otherwise travel silently to the listener, so dropping them seems right. Cells that buildCellPerLine leaves hidden never get a tag, so the helper skips null tags.

In updateView the reduction goes after the map is rebuilt from the model and before the two deselectedCells calls, so the redraw that already happens there shows the single surviving cell. It runs only when the mode is on and the map holds more than one id. The comment above that block currently says the map is rebuilt from the model's keys and the cells are redrawn from it. That stays true, but I extend it to say the map is first cut down to one id in this mode.

The setter is the awkward case. The host may call it before updateView, when categoriasSelecionas is still null, and at that point there is nothing to reduce, so the setter stores the flag and the reduction waits for updateView. If it is called later with more than one id selected, it reduces the map, redraws both rows with isLimpar true so the survivor is lit again, and calls notifyAlterStatus. Switching the mode off does nothing to the current selection, because a single ON cell is already a valid multi-selection.

Here is an example, assuming the category list puts CAR in row zero ahead of TEL. A model with categories CAR and TEL passed to updateView today lights both cells, and apply sends both. With the mode on, the map becomes {CAR}, only the CAR cell is lit, and apply sends CAR alone. Now take a tap sequence: CAR ON, then a tap on TEL. Today the map ends as {CAR, TEL}. With the mode on, the CAR cell returns to grey with its OFF drawable and the map ends as {TEL}. A third tap on TEL gives an empty map with the mode on, and {CAR} today.

The button logic needs no change. After a swap, the map is non-empty, so hasSelectedOptions stays true and the button stays enabled. Emptying the map by tapping the only ON cell behaves as it does now. flagLimpar is still cleared at the top of the listener before any of this runs. limparFiltro clears the map, which already satisfies the limit of one.

The javadoc on categoriasSelecionas and the header comment of the class describe what the panel allows, so both gain a short mention that in this mode the map holds at most one id. The listener's comment saying that the icon tag, not the map, decides the direction of the toggle is still accurate, because the direction is decided before the other cells are reset.

A test should pin down several things. Tapping two different cells in the mode leaves one ON cell, with the ON tag on its icon, and a map of size one. Tapping the lit cell again empties the map. updateView with two restorable categories lights only the first in row order. Enabling the mode after a multi-selection reduces it the same way and keeps the button enabled. Calling the setter before updateView must not throw. With the mode off, the existing multi-selection results must be unchanged.

@@ -5,7 +5,8 @@
  * reads. The first updateView call builds the picker labels and the cells from the PecaJaFiltros
  * lists. Cell taps, picker taps and limparFiltro update the selection map or flags, then call
  * notifyAlterStatus to enable or disable the button. On apply, the map and picker position are
- * written into filtroModel, which is passed to finishFilter.
+ * written into filtroModel, which is passed to finishFilter. setSelecaoUnica lets the host limit
+ * the cells to at most one category ON at a time.
  */
 package com.norlevik.pecaja.fragments;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Category ids currently marked ON, keyed by the id stored as each cell's tag; only the keys
-	 * are read, and the value is always true.
+	 * are read, and the value is always true. In single selection mode it holds at most one id.
 	 */
 	private Map<String, Boolean> categoriasSelecionas;
 	
@@ -66,6 +67,11 @@
 	 * changes it.
 	 */
 	private boolean flagBalance = false ;
+	/**
+	 * When true, at most one category can be ON at a time: turning a cell ON turns every other
+	 * cell OFF. Changed only through setSelecaoUnica.
+	 */
+	private boolean selecaoUnica = false ;
 	
 	public PecajaFiltro(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -152,6 +158,62 @@
 		categoriasSelecionas.clear();
 		flagLimpar = true ;
 		notifyAlterStatus();
+	}
+
+	/**
+	 * Switches between letting the user mark several categories (the default) and letting only
+	 * one be ON at a time. When it is switched on after updateView while several categories are
+	 * selected, only the first one in row order is kept and the cells are redrawn. Before
+	 * updateView only the flag is stored; updateView applies it to the restored categories.
+	 */
+	public void setSelecaoUnica(boolean selecaoUnica){
+		this.selecaoUnica = selecaoUnica;
+		if (selecaoUnica && categoriasSelecionas != null && categoriasSelecionas.size() > 1) {
+			manterPrimeiraCategoria();
+			deselectedCells(containerLineZero, true);
+			deselectedCells(containerLineOne, true);
+			notifyAlterStatus();
+		}
+	}
+
+	public boolean isSelecaoUnica(){
+		return selecaoUnica;
+	}
+
+	/**
+	 * Reduces categoriasSelecionas to the id of the first cell, row zero before row one, whose
+	 * tag matches one of the selected ids without regard to case, as ativaOld compares them. If
+	 * no cell matches, the map ends up empty.
+	 */
+	private void manterPrimeiraCategoria() {
+		String primeira = encontrarPrimeiraCategoria(containerLineZero);
+		if (primeira == null) {
+			primeira = encontrarPrimeiraCategoria(containerLineOne);
+		}
+		categoriasSelecionas.clear();
+		if (primeira != null) {
+			categoriasSelecionas.put(primeira, true);
+		}
+	}
+
+	/**
+	 * Returns the selected id, as stored in the map, matched by the first tagged cell of the row,
+	 * or null when no cell of the row matches.
+	 */
+	private String encontrarPrimeiraCategoria(ViewGroup containerLine) {
+		int sizeCells = containerLine.getChildCount();
+		for (int i = 0; i < sizeCells; i++) {
+			Object tag = containerLine.getChildAt(i).getTag();
+			if (tag == null) {
+				continue;
+			}
+			for (String id : categoriasSelecionas.keySet()) {
+				if (tag.toString().equalsIgnoreCase(id)) {
+					return id;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -238,12 +300,15 @@
 		Map<String, Boolean> categories = filtroModel.getCategories();
 		
 		// The map is rebuilt from the model's keys on every call, and the cells are then redrawn
-		// from it.
+		// from it. In single selection mode the map is first cut down to one id.
 		if(!categories.isEmpty()){
 			Object[] array = categories.keySet().toArray();
 			for (int i = 0; i < array.length; i++) {
 				categoriasSelecionas.put(array[i].toString(), true);
 			}
+		}
+		if(selecaoUnica && categoriasSelecionas.size() > 1){
+			manterPrimeiraCategoria();
 		}
 		deselectedCells(containerLineZero, true);
 		deselectedCells(containerLineOne, true);
@@ -407,6 +472,13 @@
 				tp = Typeface.DEFAULT; 
 				idDrawable = getDrawableId(view.getTag(), "OFF");
 			}
+			// In single selection mode every other cell goes OFF, and its id leaves the map,
+			// before this one is turned ON.
+			if("ON".equals(state) && selecaoUnica){
+				deselectedCells(containerLineZero, false);
+				deselectedCells(containerLineOne, false);
+				categoriasSelecionas.clear();
+			}
 			cel_item_description_id.setTypeface(tp, typeface);
 			cel_item_description_id.setTextColor(getResources().getColor(colorId));
 			cel_item_img_id.setImageResource(idDrawable);
